The file-system sample list on the test-file page behaves like an ever-growing append log. Each new file picked through the browse button is added at the end, re-picking a file leaves it where it is, and nothing bounds the list. Paths typed or pasted into the combo never join it at all. After a while the most recent files are buried at the bottom of a long dropdown.

The list should work as a bounded "recent files" history. The file last picked or confirmed comes first, duplicates collapse, and only a fixed number of entries are kept and saved. Typed paths to existing files should count as well.

Today the file-system combo, fsFileText, gets its items from two places. On page initialization the stored comma-joined sample-files string is split and each entry that still exists on disk is added. When the user presses the browse button, handleSelectFsFileClick passes the chosen file through the File overload of handleTestFileSelection and then the String overload. That overload normalises backslashes, appends the path if it is absent, writes the joined items back with config.setSampleFiles when the combo is fsFileText, and selects the entry by index. The order of the list is therefore insertion order, oldest first, and re-picking a known file only moves the selection. Nothing limits how many entries accumulate.

Take a concrete case. The combo holds A, B and C and the stored string is "A,B,C". Browsing to C today selects index 2 and leaves the string as "A,B,C". Browsing to a new file D gives "A,B,C,D". After twenty picks of different files the dropdown has twenty rows, and the one used most recently is always at the bottom. That is the opposite of what a history dropdown should offer.

The second gap is typed input. fsFileText is a DROP_DOWN combo, so the user can type or paste a path. The shared modify listener turns that text into the config's test path, but nothing adds it to the items or to the stored sample-files string at the moment it is typed. The only way a file enters the history in the same session is the browse dialog.

I want one rule for the file-system history. A path the user confirms goes to the front, any older copy of it disappears, and the list is cut to a fixed bound, which I set at ten. Ten fits in a dropdown without scrolling on most platforms and is far more than a signature test usually needs. The bound lives in a new constant next to the other constants, and the javadoc on fsFileText says the items are ordered most recently used first.

I could fold this into the String overload of handleTestFileSelection, since it already special-cases fsFileText. I prefer not to. That overload also serves initialization, and moving the test file to the front there would reorder and rewrite the stored string just because the page opened. A config that is merely loaded should not change. So that overload keeps its append-and-select behaviour, and its comment now says it keeps the current order. User actions on the file-system combo go through a separate protected method, recordRecentFsFile. The File overload stays as it is for any subclass that calls it, and only its comment is reworded so it no longer speaks of file-system picks in general.

I pull the ordering itself out into a small package-private static helper, buildRecentFsFiles. It takes the path to put first and the current items. It starts the list with that path and then copies the other items in their existing order, skipping the duplicate and stopping at the bound. Being static and free of widgets, it is the piece a unit test can pin down. The new path always comes first, there is never a duplicate, the relative order of the rest is preserved, and the result never exceeds the bound. recordRecentFsFile normalises separators the same way the String overload does, so C:\data\a.txt and C:/data/a.txt still count as one entry. It compares the new array with the current items and only calls setItems and config.setSampleFiles when they differ. Afterwards it selects index 0 unless that entry is already selected.

That comparison matters for the second half of the feature. For typed paths I register two listeners on fsFileText. One is widgetDefaultSelected, which fires when the user presses Enter in the combo. The other is focusLost, which covers tabbing or clicking away. Both call recordEnteredFsFile. That method returns when the combo is already disposed, because focus can be lost while the page is torn down. It also returns when the trimmed text is empty or does not name an existing file, so half-typed or mistyped paths never pollute the history. Otherwise it records the text as typed. I deliberately do not make it absolute, because the text is already the config's test path through the modify listener and changing it behind the user's back would alter what is stored. Leaving the combo without a change puts the current entry first. If it is already first and selected, the comparison makes the call a no-op, so focus changes do not churn the config or fire events.

With the new lines, the A, B, C example behaves differently. Browsing to C yields items C, A, B and the stored string "C,A,B", with C selected. Browsing to a new D from there gives "D,C,A,B". With ten entries E1 through E10 and a new pick K, the result is K followed by E1 through E9, and E10 falls off both the combo and the stored string. Typing /data/x.txt, where that file exists, and pressing Enter on the list C, A, B stores "/data/x.txt,C,A,B". Typing /data/missing.txt changes the test path as today but leaves the history untouched.

The browse handler now calls recordRecentFsFile with the absolute path of the chosen file instead of going through the File overload. Its comment is reworded: a picked file joins the history at the front, and cancelling still leaves everything alone.

One side effect is welcome. Initialization only shows entries that exist on disk. Because recordRecentFsFile builds the stored list from the combo's items, the first confirmed pick or entry that changes the order also drops vanished files from the stored string. I mention this in the comment of initializeFsFileCombo. That comment keeps its note that loading alone rewrites the string only when the selection appends an item. It now adds that a list longer than the bound is still shown in full on load and is trimmed by the next pick or entry.

A transition edge case remains. Lists written before this change are oldest first. I cannot tell them apart from new lists because the stored format stays the same comma-joined string, and I must not change that format. The first trim of such a list therefore keeps its oldest entries after the picked file. After that single step the ordering is by recency, so I accept this rather than invent a marker in saved data.

The interaction with the existing listeners needs a look. setItems on an SWT combo probably clears the displayed text, which fires the shared modify listener. If the workspace combo is empty at that moment, the stored test path is briefly set to the empty string and listeners are notified. select(0) then restores the text and sets the path back. The browse path has always had exactly this sequence through the String overload, so nothing new is introduced. The skip for an unchanged order keeps focus-lost from triggering it needlessly. The delete-key listener stays as it is. It removes the selected item and rewrites the string from the remaining items, which keeps their recency order, so it fits the new scheme without change.

Paths containing the comma delimiter would still split on reload, but that is a limit of the stored format and stays out of scope. The workspace combo is untouched, since its items are rebuilt from the doc references on every initialization and are never persisted.

Beyond the helper's ordering and bound, a test should check three things. Browsing to an already listed file moves it to the front and rewrites the stored string. Confirming the entry that is already first changes neither items nor config. A typed path to a missing file is ignored by the history while still becoming the test path.

@@ -33,6 +33,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
@@ -71,10 +73,18 @@
      * rather than empty, which getStatus would report as a warning.
      */
     private static final String NO_FOOTER = "0";
+
+    /**
+     * Upper bound on the file-system history kept when the user picks or enters a file; the most
+     * recently used path comes first and older ones drop off the end.
+     */
+    private static final int MAX_RECENT_FS_FILES = 10;
+
     // UI members for data
     Combo wsFileText;
     /**
-     * Holds file-system paths; its items mirror the config's sample-files list.
+     * Holds file-system paths, most recently used first; its items mirror the config's
+     * sample-files list.
      */
     Combo fsFileText;
     Label footerLbl;
@@ -135,6 +145,21 @@
         wsFileText.addModifyListener(getModifyListener());
         fsFileText.addModifyListener(getModifyListener());
         fsFileText.addKeyListener(getKeyListener());
+
+        // A path typed or picked in the file-system combo joins the history once it is confirmed,
+        // either with Enter or by leaving the combo, provided it names an existing file.
+        fsFileText.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                recordEnteredFsFile();
+            }
+        });
+        fsFileText.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                recordEnteredFsFile();
+            }
+        });
 
         footerLbl = new Label(this, SWT.NULL);
         footerLbl.setText(Messages.SelectTestFileComposite_footerSizeLbl);
@@ -321,8 +346,8 @@
         if (file == null) {
             return;
         }
-        // File-system picks keep the absolute path; only the String overload's separator
-        // normalisation changes it.
+        // The absolute path is kept; only the String overload's separator normalisation changes
+        // it.
         handleTestFileSelection(currentCombo, file.getAbsolutePath());
     }
 
@@ -330,7 +355,8 @@
      * Normalises backslashes to '/', so C:\data\a.txt and C:/data/a.txt are one entry, appends the
      * path if absent and selects it. Only additions to fsFileText rewrite the stored sample-files
      * string; the workspace combo's items are rebuilt from the doc references on each
-     * initialization.
+     * initialization. The current order is kept, which suits initialization; paths the user picks
+     * or enters in fsFileText go through recordRecentFsFile, which orders them by recency.
      */
     protected void handleTestFileSelection(Combo currentCombo, String fileName) {
         String fileNameUpd = fileName.replace('\\', '/');
@@ -347,6 +373,60 @@
         }
         // indexOf finds the entry whether it was just appended or already present.
         currentCombo.select(items.indexOf(fileNameUpd));
+    }
+
+    /**
+     * Moves the path currently shown in the file-system combo to the front of the history, as long
+     * as it names an existing file; an empty combo or a path that does not exist leaves the
+     * history alone.
+     */
+    private void recordEnteredFsFile() {
+        if (fsFileText.isDisposed()) {
+            return;
+        }
+        String text = fsFileText.getText().trim();
+        if (text.isEmpty() || !new File(text).isFile()) {
+            return;
+        }
+        recordRecentFsFile(text);
+    }
+
+    /**
+     * Puts the given path first in the file-system combo, drops an older copy of it, trims the
+     * history to MAX_RECENT_FS_FILES entries, stores the result as the sample-files string and
+     * selects the path. When the order is already right only the selection is made, so a repeated
+     * confirmation neither rewrites the config nor resets the combo.
+     */
+    protected void recordRecentFsFile(String fileName) {
+        String fileNameUpd = fileName.replace('\\', '/');
+        String[] oldItems = fsFileText.getItems();
+        String[] newItems = buildRecentFsFiles(fileNameUpd, oldItems);
+        if (!Arrays.equals(oldItems, newItems)) {
+            fsFileText.setItems(newItems);
+            config.setSampleFiles(StringUtils.join(newItems, FILES_DELIM));
+        }
+        if (fsFileText.getSelectionIndex() != 0) {
+            fsFileText.select(0);
+        }
+    }
+
+    /**
+     * Returns the history with the given path first, followed by the other entries in their
+     * current order without a duplicate of it, cut to MAX_RECENT_FS_FILES entries; e.g. C on
+     * A, B, C gives C, A, B.
+     */
+    static String[] buildRecentFsFiles(String first, String[] current) {
+        List<String> items = new ArrayList<String>();
+        items.add(first);
+        for (String item : current) {
+            if (items.size() >= MAX_RECENT_FS_FILES) {
+                break;
+            }
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[items.size()]);
     }
 
     /*
@@ -387,8 +467,9 @@
                 dialog.setFilterNames(new String[] { ALL_FILES_FILTER });
                 dialog.setFilterExtensions(new String[] { ALL_FILES_EXT });
                 String result = dialog.open();
+                // A picked file joins the history at the front, with its absolute path.
                 if (result != null) {
-                    handleTestFileSelection(fsFileText, new File(result));
+                    recordRecentFsFile(new File(result).getAbsolutePath());
                 }
             }
         });
@@ -494,7 +575,8 @@
     private void initializeFsFileCombo(String testFile, boolean bWorkspaceFile) {
         // Entries of the stored list that no longer exist as files on disk are left out of the
         // combo; the stored string itself is rewritten only if the selection below appends a new
-        // item.
+        // item. A list longer than MAX_RECENT_FS_FILES is still shown in full here; the next pick
+        // or confirmed entry trims it and also drops the missing entries from the stored string.
         fsFileText.clearSelection(); // in order to remove previous user selection
         String sampleFiles = config.getSampleFiles();
 
